The shadow's blur radius, corner radius and offset can only be set through layout attributes. Code that holds a ShadowLayout can recolour the shadow but cannot reshape it, so a raised or pressed state needs a second layout.

Let callers change these three at runtime, in pixels, with negative radii treated as zero. The padding must follow the blur radius and offset, replacing whatever padding is set, and several changes made together should cost one redraw. An update requested while the view has no area must wait for a size instead of crashing. Attribute-driven results and recolouring stay as they are.

The layout paints its shadow into a bitmap and uses that as its background. Four numbers shape it: blur radius, corner radius and the two offsets. The header comment says attributes are read once at construction to set the padding, and the only shadow property with a runtime path is the colour, through setShadowColor. A caller that wants a softer or lower shadow after inflation has nothing to call.

The machinery for a late change is mostly there. setShadowColor stores the value and raises needsShadowUpdate, and its comment explains that a layout request lets onLayout rebuild even when the size stays the same. What is missing is a way to feed the other values into that path, plus one thing colour never needed: the blur radius and the offsets also decide the padding.

That padding is computed inline in initShadow, as the radius plus the absolute offset on each axis. The bitmap code works out the same distance again: it starts the rect at the radius and then has four branches that shrink it by the offset according to its sign. A comment promises that the two agree. With values fixed at construction that is merely repetitive. Once they can move, two separate formulas are an invitation to drift, so I want one definition before I add setters.

So I introduce getShadowReachX and getShadowReachY, each returning radius plus absolute offset as a float. The padding casts them to int, exactly as it casts the sum today, and the rect uses them uncast. The sign branches disappear because both signs already shrink the rect by the same amount; only the shadow layer cares about direction, and it still receives the signed offsets.

Take a view 300 px tall with radius 10 and dy 4. Today the top starts at 10 and the positive branch moves it to 14, while the bottom goes from 290 to 286; the vertical padding is 14. Under the new lines the reach is 14, which gives a rect from 14 to 286 and padding of 14 again. Layouts driven by attributes therefore look as they do now.

Now suppose a caller raises the radius of that view to 16 and its height is fixed at 300. Today there is no call for it. Afterwards the vertical reach is 20, so the padding becomes 20 and the rect runs from 20 to 280. The children and the shadow edge move together, which is the point of tying the padding to the setter. Updating only the bitmap would leave the children at 14 px with a rect that begins at 20.

Fractions deserve a check because the cast truncates. A radius of 10.5 with no offset gives a padding of 10 and a rect inset of 10.5, both before and after. Rounding up might be neater, but it would shift existing layouts by a pixel, and nobody needs that for this feature. The float reach keeps the cast in a single place if that is ever revisited.

For the setters I choose one for the blur radius, one for the corner radius and one that takes both offsets, since a shadow's direction is normally a pair. The first and the last reapply the padding; the corner radius does not enter the reach, so it only schedules a rebuild. All of them, and setShadowColor, go through one scheduling method. Each call merely raises the flag, so a caller that changes radius, offset and colour before the next layout pass gets one bitmap, not three.

I considered rebuilding the bitmap directly inside each setter. That would draw at the old size for a view that wraps its content, then draw again after the new padding changes its dimensions. It would also need its own answer for a view that has not been laid out yet. Waiting for layout avoids both, and it is the way recolouring works already.

Deferral does expose a weak spot in onLayout. Today it clears the flag and passes right minus left and bottom minus top straight to updateShadowBackground, which reaches Bitmap.createBitmap. With a width of 0, createBitmap throws IllegalArgumentException. Recolouring can hit that already, and the new setters make it easier, because a radius of zero with no offset removes the padding that would otherwise give an empty wrapping layout some size.

The rebuild in onLayout therefore requires both dimensions to be positive. When they are not, I leave the flag raised and do not discard the request. The comment on invalidateOnSizeChanged already states that a pending update makes a size change rebuild even when that switch is off, so the delayed request is honoured as soon as the view gains an area. Clearing the flag in the zero case would lose the change for callers who have turned the switch off.

Negative radii make no sense as a reach, so both radius setters clamp to zero. Offsets keep their sign. A blur radius of zero removes the shadow layer, since that is what Paint.setShadowLayer does with it, and the Javadoc says so because a caller might expect a hard-edged shadow. Reapplying the padding replaces any padding the caller has set, just as initialisation does; adding differences to the current padding could push it below zero for someone who had reset it, so I document the replacement instead. A radius too large for a small fixed-size view can still turn the rect inside out, as an attribute value can now, and I leave that alone.

The drawing method currently receives the shape as parameters, some of which shadow the fields of the same name. Since the reach helpers read the fields, keeping the parameters would mix two sources, so it now takes only the width and height. The fill colour is always transparent and moves to the paint call. BubbleHintStyleFragment finds a ShadowLayout and calls setShadowColor on it with a resolved colour; that signature and its effect are untouched. The cost worth remembering is that every rebuild allocates a bitmap of the full view size, so these setters suit state changes better than per-frame animation.

A test should pin the padding for radius 10 with dy 4 and again after the radius becomes 16, for both signs of the offset. It should check that a corner radius change leaves the padding alone, that a negative radius behaves as zero, and that several setter calls followed by one layout replace the background once. The last case is a view laid out at zero width after a setter call: it must not throw, and it must pick up the new shape when it is laid out with a real size, including with rebuilding on size changes switched off.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that pads itself by the shadow's reach and paints a shadow behind its children as a
- * bitmap background. Attributes are read once at construction to set the padding. The bitmap is
- * rebuilt in onSizeChanged, or in onLayout after setShadowColor flags a pending update. The zero
- * minimum sizes keep that bitmap from setting a floor on measurement.
+ * bitmap background. Attributes are read once at construction, and the setters can change the same
+ * values later. The padding follows the blur radius and the offset. The bitmap is rebuilt in
+ * onSizeChanged, or in onLayout after a setter flags a pending update. The zero minimum sizes keep
+ * that bitmap from setting a floor on measurement.
  */
 package com.velbeno.gifshow.widget;
 
@@ -34,6 +35,10 @@
    * When false, a size change rebuilds only if no background exists yet or an update is pending.
    */
   private boolean invalidateOnSizeChanged = true;
+  /**
+   * Raised by the setters and cleared when the bitmap is rebuilt. It stays raised while the view has
+   * no area, so the change is not lost.
+   */
   private boolean needsShadowUpdate = false;
 
   public ShadowLayout(Context context) {
@@ -68,10 +73,12 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    if (needsShadowUpdate) {
+    int width = right - left;
+    int height = bottom - top;
+    // A bitmap cannot be created without an area. The update then stays pending, and onSizeChanged
+    // carries it out once the view gets a size.
+    if (needsShadowUpdate && width > 0 && height > 0) {
       needsShadowUpdate = false;
-      int width = right - left;
-      int height = bottom - top;
       updateShadowBackground(width, height);
     }
   }
@@ -82,6 +89,42 @@
 
   public final void setShadowColor(@ColorInt int color) {
     shadowColor = color;
+    scheduleShadowUpdate();
+  }
+
+  /**
+   * Sets the blur radius in pixels. Negative values count as zero, and zero removes the shadow.
+   * The padding is replaced to match the new radius.
+   */
+  public final void setShadowRadius(float radius) {
+    shadowRadius = Math.max(0.0f, radius);
+    applyShadowPadding();
+    scheduleShadowUpdate();
+  }
+
+  /**
+   * Sets the radius of the shadow's corners in pixels. Negative values count as zero.
+   */
+  public final void setCornerRadius(float radius) {
+    cornerRadius = Math.max(0.0f, radius);
+    scheduleShadowUpdate();
+  }
+
+  /**
+   * Moves the shadow by the given pixels, to the right and down for positive values. The padding is
+   * replaced to match the new offset.
+   */
+  public final void setShadowOffset(float dx, float dy) {
+    shadowDx = dx;
+    shadowDy = dy;
+    applyShadowPadding();
+    scheduleShadowUpdate();
+  }
+
+  /**
+   * Leaves the rebuild to the next layout pass, so several setter calls in a row share one bitmap.
+   */
+  private void scheduleShadowUpdate() {
     needsShadowUpdate = true;
     // requestLayout makes onLayout run and rebuild even when the size does not change, which
     // onSizeChanged alone would miss.
@@ -92,18 +135,34 @@
   private void initShadow(Context context, AttributeSet attrs) {
     readAttributes(context, attrs);
 
-    // Each side gets the blur radius plus the absolute offset, so radius 10 and dy -4 give 10 px
-    // horizontally and 14 px vertically. This matches the inset of the rounded rect in
-    // createShadowBitmap, so that rect lines up with the children's area.
-    int xPadding = (int) (this.shadowRadius + Math.abs(this.shadowDx));
-    int yPadding = (int) (this.shadowRadius + Math.abs(this.shadowDy));
+    applyShadowPadding();
+  }
+
+  /**
+   * The space kept free on the left and on the right: the blur radius plus the absolute offset, so
+   * radius 10 and dx -4 give 14 px. The padding and the rounded rect in createShadowBitmap both use
+   * it, so that rect lines up with the children's area.
+   */
+  private float getShadowReachX() {
+    return shadowRadius + Math.abs(shadowDx);
+  }
+
+  /**
+   * The same as getShadowReachX, for the top and the bottom.
+   */
+  private float getShadowReachY() {
+    return shadowRadius + Math.abs(shadowDy);
+  }
+
+  private void applyShadowPadding() {
+    int xPadding = (int) getShadowReachX();
+    int yPadding = (int) getShadowReachY();
 
     setPadding(xPadding, yPadding, xPadding, yPadding);
   }
 
   private void updateShadowBackground(int width, int height) {
-    Bitmap bm = createShadowBitmap(width, height, cornerRadius, shadowRadius, shadowDx, shadowDy,
-        shadowColor, Color.TRANSPARENT);
+    Bitmap bm = createShadowBitmap(width, height);
     BitmapDrawable bg = new BitmapDrawable(getResources(), bm);
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
       setBackgroundDrawable(bg);
@@ -137,46 +196,30 @@
     return context.obtainStyledAttributes(attrs, attr, 0, 0);
   }
 
-  private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius,
-                                    float shadowRadius, float dx, float dy, int shadowColor,
-                                    int fillColor) {
+  private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight) {
     // ARGB_8888 keeps the shadow color's RGB when drawn as a background.
     Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
+    // The rect keeps the full reach free on opposite sides, whatever the sign of the offset. The
+    // shadow layer then shifts by the signed offset and still fits in the bitmap: 300 px tall,
+    // radius 10 and dy 4 give a rect from 14 to 286.
+    float reachX = getShadowReachX();
+    float reachY = getShadowReachY();
     RectF shadowRect = new RectF(
-        shadowRadius,
-        shadowRadius,
-        shadowWidth - shadowRadius,
-        shadowHeight - shadowRadius);
-
-    // Both signs shrink the rect by |dy| on top and bottom, and below by |dx| on left and right.
-    // The shadow layer then shifts by the signed offset and still fits in the bitmap: 300 px tall,
-    // radius 10 and dy 4 give a rect from 14 to 286.
-    if (dy > 0) {
-      shadowRect.top += dy;
-      shadowRect.bottom -= dy;
-    } else if (dy < 0) {
-      shadowRect.top += Math.abs(dy);
-      shadowRect.bottom -= Math.abs(dy);
-    }
-
-    if (dx > 0) {
-      shadowRect.left += dx;
-      shadowRect.right -= dx;
-    } else if (dx < 0) {
-      shadowRect.left += Math.abs(dx);
-      shadowRect.right -= Math.abs(dx);
-    }
+        reachX,
+        reachY,
+        shadowWidth - reachX,
+        shadowHeight - reachY);
 
     Paint shadowPaint = new Paint();
     shadowPaint.setAntiAlias(true);
-    shadowPaint.setColor(fillColor);
+    shadowPaint.setColor(Color.TRANSPARENT);
     shadowPaint.setStyle(Paint.Style.FILL);
 
     // The shadow layer is left out in the layout editor preview.
     if (!isInEditMode()) {
-      shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+      shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
